Code that shows one of these records has to choose between NIKNNM and NIKDSC itself. It reads NIKNNM, checks it for blanks, and falls back to NIKDSC. The record should offer a trimmed label that uses NIKNNM when present and NIKDSC otherwise, plus a simple way to test whether NIKNNM is filled.

The class has one String getter per field. For the character fields these getters return `getString()` on the underlying `CharacterField`. NIKNNM and NIKDSC are both 30-character fields over the fixed message buffer, so an unset NIKNNM probably comes back as spaces rather than as an empty string. Any caller that wants to show a label has to trim NIKNNM, decide whether anything is left, and fall back to NIKDSC. That rule belongs with the record that owns both fields, not repeated at every place that displays one.

I can see two ways to do this. One is to change `getNIKNNM` so it falls back on its own. That would silently change what existing callers receive, and they may rely on the raw field. So the existing getters stay as they are. I add a small predicate, `hasNIKNNM`, next to the NIKNNM accessors, and a combined accessor, `getNIKNNMOrDSC`, at the end of the class. The combined accessor builds on the predicate and on the existing getters, and it returns trimmed text. Nothing in `createFields`, the offsets or the shared lookup table changes, so the wire layout is untouched.

On edge cases, the predicate treats null and all-blank the same way, so it does not depend on how `getString` pads. If both fields are blank, the label is an empty string rather than null, so callers can concatenate it safely. Leading spaces in NIKNNM are trimmed away as well, which is what a display label needs. A test should cover four cases: NIKNNM set, NIKNNM blank with NIKDSC set, both blank, and NIKNNM holding only spaces.

For example, take a record where `setNIKDSC("SAVINGS")` was called and NIKNNM was never set. Today `getNIKNNM()` returns the unset field, probably 30 spaces. Under the new code `hasNIKNNM()` is false and `getNIKNNMOrDSC()` returns "SAVINGS". If `setNIKNNM("HOUSE")` is also called, `getNIKNNMOrDSC()` returns "HOUSE", and `getNIKNNM()` still returns exactly what it returns today.

@@ -193,6 +193,15 @@
 	{
 		return fieldNIKNNM.getString();
 	}
+
+	/**
+	* Return true when NIKNNM holds something other than blanks
+	*/
+	public boolean hasNIKNNM()
+	{
+		String value = getNIKNNM();
+		return value != null && value.trim().length() > 0;
+	}
 	/**
 	* Set new value for field
 	*/
@@ -208,4 +217,15 @@
 	{
 		return fieldNIKTYP.getString();
 	}
+
+	/**
+	* Return NIKNNM trimmed when it is filled, otherwise NIKDSC trimmed
+	*/
+	public String getNIKNNMOrDSC()
+	{
+		if (hasNIKNNM())
+			return getNIKNNM().trim();
+		String value = getNIKDSC();
+		return value == null ? "" : value.trim();
+	}
 }
